The two WeChat sign-in tests that need a new, unbound account both answer with the same fixed code. Once the phone-binding test has attached a phone to that account, the other test no longer meets a new account, so results depend on run order. Each test should work with its own unbound account, and the binding test should confirm that it starts unbound.

Both tests use the literal "wx-new-account" as the WeChat answer for somebody the server has never seen. In one, login is expected to hand over to BindingPhoneActivity and stay logged out. In the other, the same code goes through that hand-over and the test then supplies a phone, which is how the account becomes bound. The test server is most likely shared between test methods, so that binding outlives the test that makes it. The literal stops meaning "new account" from then on, although both tests still rely on it.

Take the order where bindingPhone_withSmsCode_logsTheWechatAccountIn runs first. It answers with "wx-new-account" and binds a phone to it. When the other test later answers with "wx-new-account", the server knows the account and login goes straight in, so nextStarted(again, 10) has no binding screen to return. In the opposite order both pass, because merely being offered the binding screen binds nothing. If each test builds its own code, one might use "wx-new-13700000001" and the other "wx-new-13700000002", and neither order lets one test's binding reach the other.

I could change only the binding test, since it is the one that leaves something behind, but the fixed literal would then remain a trap for the next test that binds it. Resetting the server between tests is another route, yet it reaches into shared support code for a problem that lies in the choice of test data. Pinning the method order would only hide the dependency. The tests already draw unused phone numbers from freshPhone(), so deriving the WeChat code from one of those follows the same habit and needs no new counter or import. A small helper keeps the rule in one place.

The binding test also takes whatever intent login starts and opens the binding screen with it, without checking the starting point. I want it to assert that the intent targets BindingPhoneActivity, that nobody is logged in and that loginEvents is still 0. If a code ever turns out to be bound already, the failure should then appear at or before that point, not somewhere in the phone form. The same intent is then passed on to open, so the screen is still built with its extras. Within the binding test the code has to stay in one local variable, because a repeat sign-in only means something with the identical code; calling the helper twice there would produce a second new account.

Two assumptions still need checking. The server must treat any code it has not met as a new account, not just the old literal, and freshPhone() must never repeat a number while the server lives. Both are probably so, given how the tests use them. The "wx-new-" prefix stays close to the old value. What matters to pin down is that the two WeChat tests pass in either order, and that the binding test passes when it is repeated against the same server.

@@ -217,7 +217,7 @@
         closeScreens();
         Prefs.markLoggedOut("");
         LoginActivity again = open(LoginActivity.class, null);
-        wechatAnswers("wx-new-account");
+        wechatAnswers(freshWechatCode());
         // For the unbound code login passes a "wx-" token to BindingPhoneActivity and finishes,
         // still logged out.
         Intent binding = nextStarted(again, 10);
@@ -229,12 +229,19 @@
 
     @Test
     public void bindingPhone_withSmsCode_logsTheWechatAccountIn() {
-        String wechatCode = "wx-new-account";
+        // Kept in a variable because the same code has to sign in again once it is bound.
+        String wechatCode = freshWechatCode();
         LoginActivity login = open(LoginActivity.class, null);
         wechatAnswers(wechatCode);
+        // The account must start out unbound: login asks for a phone and nobody is logged in yet.
+        // Otherwise the login below would prove nothing about binding.
+        Intent binding = nextStarted(login, 10);
+        assertEquals(BindingPhoneActivity.class.getName(), binding.getComponent().getClassName());
+        assertFalse(Prefs.isLoggedIn());
+        assertEquals(0, loginEvents);
         // The intent login started, with its weixinToken extra, is used to build the binding
         // screen just as Android would.
-        BindingPhoneActivity bind = open(BindingPhoneActivity.class, nextStarted(login, 10));
+        BindingPhoneActivity bind = open(BindingPhoneActivity.class, binding);
         EditFieldsBinding sms = bind.smsFragment.binding;
         String phone = freshPhone();
         sms.secondaryField.setText(phone);
@@ -254,6 +261,15 @@
         wechatAnswers(wechatCode);
         waitFor(again::isFinishing, 10);
         assertTrue(Prefs.isLoggedIn());
+    }
+
+    /**
+     * A WeChat code of an account that no test has bound to a phone yet. The server outlives a
+     * single test and remembers bindings, so a fixed code would be new only until the first test
+     * that binds it.
+     */
+    private static String freshWechatCode() {
+        return "wx-new-" + freshPhone();
     }
 
     /** WeChat's part: its answer to the sign-in request, sent into the app's WXEntryActivity as the SDK sends it. */
